The task board always gives every task a card, so completed tasks take up as much room as open ones and on a long board push the open ones off the screen. A screen should be able to ask for a board without completed tasks and to bring them back later without loading anything again. Completed tasks must stay in the list while their cards are hidden, because screens look tasks up there. A screen should also be able to learn how many tasks are hidden, so that it can tell a finished board from an empty one. By default the board shows everything, as it does today.

The adapter has one list, `tasks`, and uses it for two jobs. It is the data that `removeTask`, `replaceTask`, `setTasks` and `addTasks` change, and it is also the sequence of cards: `getItemCount` returns `tasks.size`, and `getTask(position)` indexes straight into `tasks`. As long as those two jobs share one list, a task cannot be in the data without also having a card.

A screen that wants completed tasks out of the way can therefore only keep them out of the list, for example by filtering before it calls `setTasks`. That loses them. The task screen finds the task that belongs to an update event by searching `getTasks()` for its id, so a completed task that was filtered out earlier would no longer be found. The screen would also need its own copy of the full list to bring the cards back. The adapter already owns the list and the redraw, so the choice belongs here.

I separate the two jobs. `tasks` stays the complete data, and a second private reference, `visibleTasks`, says which tasks have a card and in what order. A public Boolean property, `showDoneTasks`, selects between them and starts as true. `getItemCount` and `getTask` read `visibleTasks`, while `getTasks` keeps returning `tasks`.

The simplest version would compute the filter inside `getItemCount` and `getTask` each time. I decide against it for two reasons. It walks the whole list for every card that is bound, and it lets the item count move without a notification if something flips a task's done state in place. RecyclerView expects the count to change only together with a notify call, and it can throw when the two disagree. So the filtered list is a copy that is made at one moment, immediately before `notifyDataSetChanged`.

While `showDoneTasks` is true I make no copy at all: `visibleTasks` is the same object as `tasks`. That matters because the list is the one the caller passed in. A caller that changes its own list and then notifies the adapter gets today's result as long as it leaves the option alone. With completed tasks hidden, such a direct change does not reach the cards until the adapter refreshes them itself, and I accept that. The task screen hands over a fresh `mutableListOf()` and makes its changes through the adapter's functions, so it does not meet this case.

All four functions that change the list end with the same `notifyDataSetChanged()` call, and each of them now needs the filter applied first. Repeating both steps four times would make it easy to forget one, so a private `refreshCards` does the two together, and the setter of `showDoneTasks` uses it too. I keep the full redraw and do not work out single insertions and removals. Finer notifications would be a separate improvement, and the filter does not depend on them.

Take a list with A open, B done and C open. Under the present lines `getItemCount()` is 3, `getTask(1)` is B and `getTask(2)` is C. With `showDoneTasks` left at true the new lines give exactly the same answers. With it set to false, `visibleTasks` holds A and C, so `getItemCount()` is 2, `getTask(1)` is C and `getTask(2)` is null. `getTasks()` still has all three entries in their old order.

Now suppose that the user completes A on that filtered board and the screen calls `replaceTask` with an equal instance whose `isDone` is true. The match runs over `tasks`, so A's entry is swapped for the new instance, and `refreshCards` then leaves C as the only card. If A is reopened later, another `replaceTask` finds it in the full list, because it never left, and its card returns to its old place before C. Matching against the visible cards would break this second step. `removeTask` likewise works on the full list and can delete a task whose card is hidden.

The meaning of a position needs care. `getTask` is public and takes an adapter position, so it has to answer for the card at that position; otherwise a card would show one task while a lookup returned another. The bounds check therefore has to use `visibleTasks.size` as well. Keeping `tasks.size` there would let position 2 through in the example above and then read past the end of a list of two. The comment on `getTask` has to say that positions count cards, and the one on `getTasks` that tasks without a card are included.

With cards hidden, an item count of 0 has two meanings: there are no tasks, or every task is completed. A screen that shows an empty message probably wants to distinguish them, so I add `getHiddenTaskCount()`. It is the difference between the two sizes, which keeps it in step with the cards drawn at the last refresh. It is 1 for A, B and C with B done, and 0 whenever completed tasks are shown, since both sizes then come from the same list.

Assigning the value that `showDoneTasks` already has should do nothing, so the setter returns early and spares the board a full redraw. The initial value does not run the setter, and `visibleTasks` starts as `tasks`, so a newly built adapter is consistent before anyone calls `setTasks`. The constructor keeps its five parameters, which means that existing construction compiles unchanged.

A test should pin the default first: with a done task in the list, the count and every position match the full list. Then, with completed tasks hidden, it should check the A, B, C values above, the hidden count, and that `getTasks()` still contains B. It should also complete and reopen a task through `replaceTask`, run `setTasks(null)` and `addTasks` while the option is false, and confirm that switching back to true restores all cards in list order.

@@ -2,7 +2,8 @@
  * Shows a list of tasks as cards in a RecyclerView and passes card taps, long presses and checkbox
  * taps on to a listener. The adapter works on the mutable list it is given, so the caller's list
  * changes with every removeTask, replaceTask, setTasks and addTasks call, and each of these
- * redraws the whole list. onBindViewHolder fills a recycled card from the task at its position,
+ * redraws all cards. While showDoneTasks is false, completed tasks stay in that list but get no
+ * card. onBindViewHolder fills a recycled card from the task at its position among the cards,
  * asks the permission provider for a TaskPermissionExpert to decide whether the checkbox can be
  * edited, and attaches fresh listeners each time a card is bound.
  */
@@ -36,6 +37,24 @@
     private val itemClickListener: TaskCardListener
 ) : RecyclerView.Adapter<TaskCardAdapter.TaskCardViewHolder>() {
 
+    /**
+     * Whether completed tasks get a card. Setting this to false only takes their cards away; the
+     * tasks stay in the list, and their cards return when this is set to true again.
+     */
+    var showDoneTasks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCards()
+        }
+
+    // The tasks that have a card, in card order. While completed tasks are shown this is the tasks
+    // list itself; otherwise it is a filtered copy that stays fixed until the next refreshCards,
+    // so the item count never changes without a notification.
+    private var visibleTasks: List<Task> = tasks
+
     class TaskCardViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -72,8 +91,7 @@
         // MutableList.remove drops only the first element equal to updateTask, so any duplicates
         // stay in the list.
         tasks.remove(updateTask)
-        // 更新 UI
-        notifyDataSetChanged()
+        refreshCards()
 
     }
 
@@ -86,8 +104,7 @@
         tasks.indices.filter { tasks[it] == updateTask }.forEach {
             tasks[it] = updateTask
         }
-        // 更新 UI
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     /**
@@ -96,11 +113,10 @@
     fun setTasks(newTask: List<Task>?) {
         tasks.clear()
         newTask?.let { tasks.addAll(it) }
-        // 更新 UI
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = tasks.size
+        refreshCards()
+    }
+
+    override fun getItemCount(): Int = visibleTasks.size
 
     override fun getItemViewType(position: Int): Int {
         // Delegating to the base class gives every position the same view type, so all rows share
@@ -111,27 +127,47 @@
 
     fun addTasks(newTasks: List<Task>) {
         tasks.addAll(newTasks)
+        refreshCards()
+    }
+
+    /**
+     * The position counts cards, so completed tasks are skipped while showDoneTasks is false.
+     * Any index outside 0 until the number of cards gives null instead of throwing; for example,
+     * with three cards, positions -1 and 3 both give null.
+     */
+    fun getTask(position: Int): Task? {
+        return if (position > -1 && position < visibleTasks.size) {
+            visibleTasks[position]
+        } else {
+            null
+        }
+
+    }
+
+    /**
+     * This returns the backing list itself, so callers see later changes made through the adapter.
+     * It also holds the completed tasks that have no card while showDoneTasks is false, so an
+     * index in this list is not always a card position.
+     */
+    fun getTasks(): List<Task> = tasks
+
+    /**
+     * The number of tasks that are in the list but have no card. It is 0 while showDoneTasks is
+     * true, and it tells a board with only completed tasks from an empty one.
+     */
+    fun getHiddenTaskCount(): Int = tasks.size - visibleTasks.size
+
+    private fun refreshCards() {
+        // The filter runs right before the notification, so RecyclerView never sees a new item
+        // count that it has not been told about.
+        visibleTasks = if (showDoneTasks) {
+            tasks
+        } else {
+            tasks.filterNot { it.isDone }
+        }
         // 更新 UI
         notifyDataSetChanged()
     }
-
-    /**
-     * Any index outside 0 until size gives null instead of throwing; for example, with three
-     * tasks, positions -1 and 3 both give null.
-     */
-    fun getTask(position: Int): Task? {
-        return if (position > -1 && position < tasks.size) {
-            tasks[position]
-        } else {
-            null
-        }
-
-    }
-
-    /**
-     * This returns the backing list itself, so callers see later changes made through the adapter.
-     */
-    fun getTasks(): List<Task> = tasks
 
     private fun handleItemClick(task: Task, view: View) {
         itemClickListener.onTaskClick(task)
